Surah files are matched purely by line position. The Arabic file's nth line becomes ayah n, and the nth translation line is attached to the nth ayah. If a translation file skips an ayah, or one of its lines is blank, every later translation lands on the wrong verse. An excerpt such as Ayat ul Kursi can only be numbered from 1. I would like text files to be able to carry their ayah numbers, as "ayah|text" or "surah|ayah|text", so that each line goes to the right ayah. Plain unnumbered files must keep working exactly as they do now.

Today `load` turns line i of the Arabic file into `new Content(i + 1, line, suffix(i + 1))`, so the ayah number always comes from the line's position. `loadTranslations` walks the translation lines with the same index and calls `contents.get(i)`. It stops at whichever of the two lists is shorter. Nothing in either file says which ayah a line belongs to. The two files only agree because they happen to have the same number of lines in the same order.

That agreement is fragile. `readLines` silently drops lines that are empty after trimming. A translation with no text for one ayah therefore loses its line entirely, and from that point every translation attaches to the previous ayah. A file that simply leaves out an ayah has the same effect. On the Arabic side, the numbering always starts at 1. So an excerpt file, like the Ayat ul Kursi one, cannot say that its verse is ayah 255, and its suffix always reads "﴿١﴾".

The fix that fits the data is to let a line name its own ayah. I want to accept the two common shapes. The first is "12|text", giving the ayah and then the text. The second is "2|255|text", giving surah, ayah and text, which is how many published Quran text files are laid out. A line is treated as numbered only when the field before the first '|' is all ASCII digits. In the three-field shape the middle field must also be digits. If the first field is not all digits, the line is plain text and is handled as before. This keeps ordinary Arabic or Urdu lines safe, since they do not start with ASCII digits followed by a pipe.

I considered putting the ayah number in a separate index file, or matching translations to ayat by counting. A separate file would just move the alignment problem somewhere else. Counting cannot recover from a missing line. Letting each line carry its number is the only option that makes a gap harmless. It also needs no change to `readLines`, the bookmark store or the callers. `readLines` keeps returning trimmed, non-blank lines, and the parsing happens in `load` and `loadTranslations`.

In `load`, a numbered line produces a `Content` whose index and suffix use that number, and whose text has the prefix stripped. A plain line still gets `i + 1`. In `loadTranslations`, a plain line still goes to `contents.get(i)` when that position exists, which is exactly today's positional rule. A numbered line goes to the `Content` whose `index` equals the number, found by a small lookup over `contents`. It is skipped if no ayah has that number. I keep the positional rule for plain lines rather than looking them up by `i + 1`. That way a plain translation laid over a numbered Arabic excerpt still lines up the way it does now. The transliteration special case and the `Translation(name, ...)` construction are unchanged; they just receive the stripped text.

For edge cases, a number of zero, or digits too long to fit an int, do not count as numbers. I cap the digit run at nine characters and require a value above zero, so such a line falls back to plain handling. "12|" yields ayah 12 with empty text, because a positive split limit keeps trailing empty fields. Text that itself contains '|' after the number survives intact. For two-field lines I strip only up to the first pipe. For three-field lines the split limit of 3 leaves the rest in the third part. A numbered translation line for an ayah that is not loaded is ignored, just as extra lines are ignored today.

Here is an example. Take an Arabic line "2|255|اللّه لا إله إلا هو" and a translation line "255|Allah, there is no god but He". Under the present code the Arabic line becomes `Content(1, "2|255|اللّه لا إله إلا هو", "﴿١﴾")`, with the prefix shown to the reader. The translation, being line 0, is attached to it with its "255|" prefix too. Under the new code the Arabic line becomes `Content(255, "اللّه لا إله إلا هو", "﴿٢٥٥﴾")`. The translation is found by index 255 and added as "Allah, there is no god but He".

A second example: an unnumbered Arabic file of three lines, with a translation "1|first", "3|third". Today "3|third" would be attached, prefix and all, to ayah 2. With the change, ayah 1 gets "first", ayah 2 gets nothing, and ayah 3 gets "third".

Callers that load plain files see no difference. The Arabic paths used by the Quran screen, the Ayat ul Kursi fragment and the dhikr test probably hold plain lines, so the indices, suffixes and titles they get stay the same. In bookmarks mode `getContents` compares bookmarks against `content.index`. Numbered files therefore bookmark by real ayah number, which is what one would want.

A test should load a plain Arabic file and check that indices and suffixes still run from 1. It should load a "2|255|text" file and check index 255, the suffix "﴿٢٥٥﴾" and the stripped text. It should also load a numbered translation with a missing ayah and check that the later ayat still receive their own lines. Finally it should confirm that a line like "0|x" is kept as plain text.

@@ -12,7 +12,9 @@
 /**
  * Reads a surah's text files from the assets, one ayah per line: load() the Arabic file, then
  * loadTranslations() for each chosen translation file. In bookmarks mode getContents() keeps only
- * the ayat bookmarked for the surah.
+ * the ayat bookmarked for the surah. A line may start with its ayah number, as "12|text" or
+ * "2|12|text" (surah, ayah, text); then that number, not the line's position, decides which ayah
+ * the line belongs to.
  */
 public class ContentLoader {
 
@@ -32,14 +34,21 @@
         ArrayList<Content> loaded = new ArrayList<>();
         List<String> lines = readLines(path);
         for (int i = 0; i < lines.size(); i++) {
-            loaded.add(new Content(i + 1, lines.get(i), suffix(i + 1)));
+            String line = lines.get(i);
+            int number = ayahNumber(line);
+            if (number < 0) {
+                number = i + 1;
+            }
+            loaded.add(new Content(number, ayahText(line), suffix(number)));
         }
         contents = loaded;
     }
 
     /**
      * The en.transliteration file fills each Content's transliteration; any other file adds a
-     * Translation whose language is the file's name, e.g. "ur.maududi".
+     * Translation whose language is the file's name, e.g. "ur.maududi". A numbered line goes to
+     * the Content with that ayah number and is skipped if there is none; a plain line goes by
+     * its position.
      */
     public void loadTranslations(String path) {
         String name = path.substring(path.lastIndexOf('/') + 1);
@@ -47,11 +56,23 @@
             name = name.substring(0, name.length() - 4);
         }
         List<String> lines = readLines(path);
-        for (int i = 0; i < lines.size() && i < contents.size(); i++) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int number = ayahNumber(line);
+            Content content;
+            if (number < 0) {
+                content = i < contents.size() ? contents.get(i) : null;
+            } else {
+                content = findContent(number);
+            }
+            if (content == null) {
+                continue;
+            }
+            String text = ayahText(line);
             if (name.equals("en.transliteration")) {
-                contents.get(i).setTransliteration(lines.get(i));
+                content.setTransliteration(text);
             } else {
-                contents.get(i).getTranslations().add(new Translation(name, lines.get(i)));
+                content.getTranslations().add(new Translation(name, text));
             }
         }
     }
@@ -70,6 +91,16 @@
         return bookmarked;
     }
 
+    /** The loaded Content with the given ayah number, or null. */
+    private Content findContent(int number) {
+        for (Content content : contents) {
+            if (content.index == number) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     /** The ayah number in Arabic-Indic digits between ornate parentheses, e.g. "﴿١٢﴾". */
     private static String suffix(int number) {
         StringBuilder digits = new StringBuilder();
@@ -77,6 +108,45 @@
             digits.append((char) ('\u0660' + (c - '0')));
         }
         return "\uFD3F" + digits + "\uFD3E";
+    }
+
+    /** The ayah number a line starts with, as "12|text" or "2|12|text", or -1 for a plain line. */
+    private static int ayahNumber(String line) {
+        String[] parts = line.split("\\|", 3);
+        if (parts.length < 2 || !isDigits(parts[0])) {
+            return -1;
+        }
+        int number;
+        if (parts.length == 3 && isDigits(parts[1])) {
+            number = Integer.parseInt(parts[1]);
+        } else {
+            number = Integer.parseInt(parts[0]);
+        }
+        return number > 0 ? number : -1;
+    }
+
+    /** The text of a line without its ayah number, if it has one. */
+    private static String ayahText(String line) {
+        if (ayahNumber(line) < 0) {
+            return line;
+        }
+        String[] parts = line.split("\\|", 3);
+        if (parts.length == 3 && isDigits(parts[1])) {
+            return parts[2].trim();
+        }
+        return line.substring(line.indexOf('|') + 1).trim();
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0 || s.length() > 9) {
+            return false;
+        }
+        for (char c : s.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A missing file gives no lines. */
